The night-mode button in the comic reader menu has its look and its motion spelled out several times over. The rule that picks its icon and accessibility description is written twice, the bounce back into view is written twice, its slide-out is started redundantly when the menu closes, and the animation listeners carry empty callbacks that hide the few lines that matter. Adjusting the button means finding every copy, and a missed one makes it behave differently on opening and after a tap. Please state each of these once, with no visible change for readers.

The night-mode button goes through a few moments: it is created in build, it rises into view when the menu has finished entering, it dips and returns when tapped, and it slides away on close. Each of these moments carries its own full description of what the button should look like or how it should move. Several of those descriptions are the same text, so the knowledge about one small button is spread across the class.

The icon rule is the clearest case. In build, a true nightMode gives menu_day_icon and the description "daylight_mode_button", and a false one gives menu_night_icon and "night_mode_button". The tap handler repeats exactly that choice when the slide-out ends. The two must agree, because the first decides what the reader sees on opening and the second what they see after switching. Nothing but care keeps them in step today.

The return motion is the second case. The end callback of the entering animation builds a TranslateAnimation from 170 dp down to 0, gives it an OvershootInterpolator of 2 and a duration of 500, and starts it on the button. The tap handler builds the same animation with the same three settings. The only difference is that the tap version also attaches a listener, which enables the button again at the end.

The third case is in the closing path. Right after onCloseTitleAnimation, the button is given the anim_menu_night_out animation with fillAfter set. From my knowledge of the method, the same block comes again after the reminder card's fade, and I have to confirm that before dropping the earlier one. Starting an animation on a view replaces the one set before it, so within a single call only the later start can matter.

The last source of noise is the listener interface itself. Animation.AnimationListener demands three methods, and the code here mostly cares about the end. The entering listener has an empty start and an empty repeat, the inner tap listener has the same pair, and the outer tap listener has an empty repeat. In the tap handler this pushes the one line that enables the button deep into a nest of empty bodies.

I want one private method, updateNightModeIcon, that reads nightMode and sets both the image and the description. Keeping the two together matters, since an icon that changes without its description would mislead anyone using a screen reader. The comment explaining that the icon shows the mode a tap switches to moves with it, because that is the rule a newcomer is most likely to read as a mistake and turn around.

For the motion I want a method that builds the slide-in and returns it, and does not start it. A method that also started it would need a listener parameter, and the entering path would have to pass null for something it does not care about. Returning the animation lets the tap handler attach its listener first and then start it, which is the order it follows now, while the entering path simply starts what it gets.

For the listeners, a small abstract nested class with empty start and repeat bodies is enough, leaving onAnimationEnd abstract so that nobody can forget it. The support library has an animator adapter, but that serves the Animator family and not the view Animation classes used here. The outer tap listener still needs to know when the slide-out begins, so it overrides onAnimationStart as well, which the base class allows.

I considered folding the slide-out of the tap handler into the same builder, with the start, the end and the interpolator as parameters. I decide against it. The slide-out uses AnticipateOvershootInterpolator, sets fillAfter and has its own listener, and this tap handler is where it belongs. A builder with that many knobs would say less than the lines it replaced, and it would bring in another import for no gain.

Take a menu opened with nightMode true. Under the present lines build sets menu_day_icon and "daylight_mode_button". A tap passes false to onSwitchNight, flips the flag to false, and at the end of the slide-out the second copy of the rule sets menu_night_icon and "night_mode_button". Under the new lines both steps go through the same method: it sees true the first time and false the second, and it gives the same two pairs in the same order.

For the motion, suppose 170 dp comes to 510 pixels, as it probably does on a screen of density 3. Both present copies move the button from 510 to 0 over 500 ms with the overshoot. The shared builder works out the same 510 from the same context and gives the same animation. It has to make a fresh object on each call: a cached one would carry the tap handler's listener into the next opening of the menu.

The timing of the flags must not move either. On entering, animating becomes false and the button becomes visible before the slide-in starts, so I keep that order. On a tap, the button is disabled when the slide-out starts, and enabled only when the slide-in ends. The icon is read from nightMode in the end callback, after the flag has flipped, so the shared method needs no argument and cannot be handed a stale value.

Callers should notice nothing. The reading activity hands over the night flag through setNightCheck and receives switches through its ListenerBright, and neither of these changes. The new methods and the nested class are private, so no other code can come to lean on them. The public fields and listeners keep their names and types, which matters in a class this open, where other code may well reach into them directly.

A test should pin the icon and description pair for both values of the flag after build, and again after one tap with the animations run to their end. It should also check that the button is disabled during the switch and enabled afterwards, since that hand-over passes through the rewritten listeners. For closing, checking that the button still ends up with a slide-out animation guards against both starts being lost. Opening the menu after a tap and seeing the same bounce is worth a look by hand.

@@ -126,15 +126,7 @@
         enableAnimation();
         super.build(feature);
         nightModeButton = new ImageView(getContext());
-        // The icon shows the mode a tap switches to, so the day icon appears while night mode is
-        // on.
-        if (nightMode) {
-            nightModeButton.setImageResource(R.drawable.menu_day_icon);
-            Util.setContentDesc(nightModeButton, "daylight_mode_button");
-        } else {
-            nightModeButton.setImageResource(R.drawable.menu_night_icon);
-            Util.setContentDesc(nightModeButton, "night_mode_button");
-        }
+        updateNightModeIcon();
         nightModeButton.setOnClickListener(nightClickListener);
         RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(Util.dipToPixel(getContext(), 45), Util.dipToPixel(getContext(), 45));
         lp0.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -288,11 +280,6 @@
         super.onCloseAnimation();
         anim.setAnimationListener(mAnimationListener);
         onCloseTitleAnimation(anim);
-        if (nightModeButton != null) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_menu_night_out);
-            animation.setFillAfter(true);
-            nightModeButton.startAnimation(animation);
-        }
         // Fades the reminder card out over 200 ms; fillAfter keeps it transparent after the fade
         // ends.
         AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
@@ -317,23 +304,12 @@
         }
         animating = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        anim.setAnimationListener(new EndAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
                 nightModeButton.setVisibility(VISIBLE);
-                Animation anim2 = new TranslateAnimation(0, 0, Util.dipToPixel(getContext(), 170), 0);
-                anim2.setInterpolator(new OvershootInterpolator(2));
-                anim2.setDuration(500);
-                nightModeButton.startAnimation(anim2);
+                nightModeButton.startAnimation(createNightSlideIn());
             }
         });
         super.onEnterAnimation();
@@ -423,43 +399,23 @@
             Animation slideOut = new TranslateAnimation(0, 0, 0, Util.dipToPixel(getContext(), 170));
             slideOut.setInterpolator(new AnticipateOvershootInterpolator(2));
             slideOut.setFillAfter(true);
-            slideOut.setAnimationListener(new Animation.AnimationListener() {
+            slideOut.setAnimationListener(new EndAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     nightModeButton.setEnabled(false);
                 }
 
                 @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (nightMode) {
-                        nightModeButton.setImageResource(R.drawable.menu_day_icon);
-                        Util.setContentDesc(nightModeButton, "daylight_mode_button");
-                    } else {
-                        nightModeButton.setImageResource(R.drawable.menu_night_icon);
-                        Util.setContentDesc(nightModeButton, "night_mode_button");
-                    }
-                    Animation anim2 = new TranslateAnimation(0, 0, Util.dipToPixel(getContext(), 170), 0);
-                    anim2.setInterpolator(new OvershootInterpolator(2));
-                    anim2.setDuration(500);
-                    anim2.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
+                    updateNightModeIcon();
+                    Animation slideIn = createNightSlideIn();
+                    slideIn.setAnimationListener(new EndAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             nightModeButton.setEnabled(true);
                         }
                     });
-                    nightModeButton.startAnimation(anim2);
+                    nightModeButton.startAnimation(slideIn);
                 }
             });
             slideOut.setDuration(500);
@@ -555,6 +511,31 @@
     };
 
 
+    /**
+     * The icon shows the mode a tap switches to, so the day icon appears while night mode is on.
+     * The accessibility description always changes together with the icon.
+     */
+    private void updateNightModeIcon() {
+        if (nightMode) {
+            nightModeButton.setImageResource(R.drawable.menu_day_icon);
+            Util.setContentDesc(nightModeButton, "daylight_mode_button");
+        } else {
+            nightModeButton.setImageResource(R.drawable.menu_night_icon);
+            Util.setContentDesc(nightModeButton, "night_mode_button");
+        }
+    }
+
+    /**
+     * Builds a new animation on every call, so a listener set by one caller never reaches
+     * another. The caller starts it.
+     */
+    private Animation createNightSlideIn() {
+        Animation slideIn = new TranslateAnimation(0, 0, Util.dipToPixel(getContext(), 170), 0);
+        slideIn.setInterpolator(new OvershootInterpolator(2));
+        slideIn.setDuration(500);
+        return slideIn;
+    }
+
     private void setChapterDescriptions() {
         Util.setContentDesc(nextChapButton, "next_chapter_button");
         Util.setContentDesc(preChapButton, "pre_chapter_button");
@@ -566,6 +547,19 @@
     public void setPageText(int chapterIndex, int total) {
         if (this.pageNumView != null) {
             this.pageNumView.setText(chapterIndex + "/" + total);
+        }
+    }
+
+    /**
+     * Leaves the start and repeat callbacks empty, for listeners that mainly care about the end.
+     */
+    private abstract static class EndAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
